When a friend list load fails or the user's own logo cannot be updated, the only sign is a toast, and even that is skipped while the activity is not running. Such failures then leave no trace, and a load result that lacks its success value looks like an ordinary failure. Please make every one of these failures diagnosable from the device log, leaving what users see unchanged.

Codes 17, 18 and 19 are the messages here that report something going wrong. Each one puts its toast behind activity.isActivityRun, and nothing else records the event. For 18 and 19 that means a message arriving while the flag is false does nothing at all. For 17 the loader is still finished and the list display is still re-applied, but neither says that a load failed. Someone looking at a stale list or an unchanged logo afterwards has nothing to go on.

Code 17 has a second blind spot. It reads bSuccess with getBoolean, which returns false when the key is absent. A sender that reports a real failure and a sender that forgets the key therefore end up in the same branch with the same toast. These point to different faults, one in the load and one in how the message is built, so I want the log to separate them. Checking containsKey on the same bundle is enough, and it leaves the branch decision itself as it is.

I could put a log call next to each toast, but the three sites already repeat the same check and the same toast call, and the log also has to say whether the toast was shown. I prefer one small private method that takes the message code, a short detail and the string resource, logs first, and then toasts if the activity is running. That way the log cannot end up inside the isActivityRun condition at one site and outside it at another. It reads the flag once, so the logged state and the toast always agree. Warning level fits, since the program carries on after each of these.

Take code 17 with bSuccess set to false and isActivityRun false. Today finishLoad and setListViewDisplay run and nothing is written. With the change the same two calls run in the same order, and the log gets "code 17: friend list load failed, toast skipped". With an empty bundle and the activity running, today's toast still appears, and the log says "code 17: friend list load result has no bSuccess". A successful load stays quiet, because only the failure branch reports. For code 19 I put the resource name in the detail, so it reads differently from code 18 without my guessing at the exact cause.

A test should pin down that finishLoad still runs for both outcomes, that setListViewDisplay runs only on failure, and that the toast still depends on isActivityRun while the warning does not. It should also cover the missing key separately from an explicit false. The handler is built with new MakeFriendHandler(this) in MainMakeFriendActivity, and the constructor keeps its signature, so that call needs no change. The comment on code 17 lists what happens on failure, so it has to mention the logging too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,10 +34,22 @@
  */
 class MakeFriendHandler extends Handler {
 	
+	private static final String TAG = "MakeFriendHandler";
+
 	private final MainMakeFriendActivity activity;
 	
 	MakeFriendHandler(MainMakeFriendActivity mainFriendActivity) {
 		activity = mainFriendActivity;
+	}
+
+	/**
+	 * Logs a failure in every case, but toasts it only while the activity is running.
+	 */
+	private void reportFailure(int what, String detail, int textId) {
+		boolean running = activity.isActivityRun;
+		Log.w(TAG, "code " + what + ": " + detail + (running ? "" : ", toast skipped"));
+		if (running)
+			Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -142,14 +155,17 @@
 		}
 
 		case 17: {
-			// The loader's load is finished in every case; only on failure does the code toast
-			// (while isActivityRun) and re-apply the list display.
-			boolean success = msg.getData().getBoolean("bSuccess");
+			// The loader's load is finished in every case; only on failure does the code log,
+			// toast (while isActivityRun) and re-apply the list display.
+			Bundle result = msg.getData();
+			boolean success = result.getBoolean("bSuccess");
 			FriendListLoader.finishLoad();
 			if (!success) {
-				if(activity.isActivityRun)
-					Toast.makeText(activity, R.string.single_call_imid,
-							Toast.LENGTH_SHORT).show();
+				// A missing bSuccess key also reads as false, so the log tells the two apart.
+				String detail = result.containsKey("bSuccess")
+						? "friend list load failed"
+						: "friend list load result has no bSuccess";
+				reportFailure(msg.what, detail, R.string.single_call_imid);
 				activity.setListViewDisplay();
 			}
 			break;
@@ -157,16 +173,12 @@
 
 		// fail to update own's logo
 		case 18:
-			if(activity.isActivityRun)
-				Toast.makeText(activity, R.string.self_pic_update_error,
-						Toast.LENGTH_SHORT).show();
+			reportFailure(msg.what, "own logo update failed", R.string.self_pic_update_error);
 			break;
 			
 		case 19:
-			if(activity.isActivityRun)
-				Toast.makeText(activity,
-						R.string.self_pic_update_small, Toast.LENGTH_SHORT)
-						.show();
+			reportFailure(msg.what, "own logo update failed, self_pic_update_small",
+					R.string.self_pic_update_small);
 			break;
 
 		// Refresh contact list
